Tapping the animation image in the parents' centre while a load is still running starts another load alongside it, and the results then get in each other's way. A load that fails can replace text that has already arrived with the failure picture, or stop the animation while another load is still under way. Once any load has brought the text, it should stay on screen whatever the other loads return. The failure picture should appear only when no load is left that could succeed. Results arriving after the screen is destroyed should be ignored. Retrying by tapping must keep working.

The screen starts a load in onCreate and another on every tap of the animation image. Nothing in onClick asks whether a load is already running, so an impatient user on a slow connection can easily have two or three getContentThread instances in flight. Each tap calls initAnim and startAnim and starts its own thread, and nothing afterwards tells the loads apart.

The threads hand over their result through one shared field, parentsCentreContent. A thread assigns it and then sends a message that carries only the number 3000, and the handler looks at whatever the field holds when the message is handled. The existing comment says the field is set before the message is posted, which is true, but that ordering protects only a single thread. With two of them, the message from one can be handled with the value from the other.

Take a load from onCreate, A, and a load from a tap, B. Suppose A fetches "Welcome" and posts, and B then fails and writes null before the UI thread has handled A's message. Under the present lines both messages see null, and both run stopAnim(R.drawable.little_devil). The text was fetched successfully and the user never sees it.

The timing does not even have to be that tight. If A's message is handled first, the handler calls stopAnim() and sets "Welcome". When B comes back with null or an empty string a few seconds later, the handler takes the failure branch and shows the little_devil picture although the text is already there. Giving each message its own content would cure the first case but not this one, so the handler also needs to know what has happened so far.

The opposite order goes wrong as well. If A fails first while B is still waiting for the server, the handler ends the animation with the failure picture, and the screen says that loading has failed while a load is in progress. The user is then tempted to tap again, which adds yet another overlapping load. If B succeeds, the picture gives way to the text without warning.

So I want two things: each result travels with its own message, and the handler judges it against the state of all loads. For the first, the thread passes the fetched string as the message's obj, using obtainMessage(3000, content), and the shared field goes away. It is private, so no other class can refer to it directly. The handler casts obj back to String, and a null result is simply a null obj, which the cast accepts.

For the second, I keep a count of loads whose message has not been handled yet, loadsRunning, and a flag, contentShown. A result with text is shown at once and sets the flag. A null or empty result counts as a failure for the whole screen only when the count has reached zero. While other loads are out, a failed one changes nothing and the animation goes on.

The obvious simpler way is to ignore taps while a load is running. That would remove the overlap altogether, but it would also take something away: today a tap during a stalled request starts a fresh one, which may well come through sooner. Making the newest load the only valid one has a different flaw. It would discard text that an older load has fetched, and if the newest then fails, the user gets the failure picture for a page that had actually arrived. Letting any success win avoids both.

With the new lines, the first example runs like this. The count is 2 after the tap. A's message arrives with "Welcome", the count drops to 1, the text is set and contentShown becomes true. B's message arrives with null, the count drops to 0, and the handler returns early because the text is showing. If B's null comes first, the count drops to 1 and the animation keeps running, and then A's "Welcome" is shown. The order no longer matters.

If both fail, the first null leaves the count at 1 and does nothing, and the second brings it to 0 and shows the failure picture once. A single load behaves as it does now: text gives stopAnim() and setText, while null or "" gives the little_devil picture straight away, because the count goes from 1 to 0. The ordinary retry after a failure starts again from zero.

A tap made after text has been shown needs care. Starting a load resets contentShown, because the animation is running again and some result has to be able to stop it. Without the reset, every later result would be dropped and the animation would never end. If such a deliberate reload fails with nothing else outstanding, the failure picture appears, just as it does today. Whether the image can still be tapped at that point depends on what stopAnim() does to it, which I would have to check, but the logic holds either way.

The same late results are a problem once the screen is gone. onDestroy only calls the superclass, and a thread that finishes afterwards still posts its message, so the handler goes on to touch the animation and perhaps the text view of a dead activity. Removing queued messages in onDestroy would not be enough, since a thread may post later than that. A flag set in onDestroy and checked in the handler covers messages queued before and posted after.

None of this needs locking. The count and the flags are changed only in onCreate, onDestroy, onClick and the handler, and the handler should be bound to the UI thread's looper, as the rest of the screen probably relies on. The worker thread touches only its local string and the message. Starting a load is now the same few steps in two places, so I put them in one private method; onClick still calls initAnim itself first, because onCreate does not. RegActivity refers to this screen only by its class, so that use is unaffected.

A test should hold two loads open and release them in a chosen order: text then null must leave the text without the failure picture, null then text must keep the animation running until the text arrives, and null twice must end in the failure picture. An empty string should behave like null in each of these. I would also pin that a tap after a failure loads again, and that a result delivered after onDestroy changes no view. The comment at the top of the class describes the old handover through the field, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows the parents' centre text fetched from the server, drawing expression keys in it as
- * bitmaps. A getContentThread stores the fetched text in parentsCentreContent, then posts a
- * message to MessageHandler. On the UI thread the handler stops the loading animation and sets the
- * text. If the text is null or empty, it stops the animation with the little_devil drawable
- * instead. Tapping the animation image runs the fetch again.
+ * bitmaps. A getContentThread posts the fetched text to MessageHandler inside the message. On the
+ * UI thread the handler stops the loading animation and sets the text. Tapping the animation image
+ * runs the fetch again, so several loads can overlap. The first one that brings text wins, and
+ * results that come in after it are ignored. A null or empty text counts as a failed load. The
+ * animation is stopped with the little_devil drawable only when the last running load has failed.
+ * Results that arrive after the activity is destroyed are dropped.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -43,20 +45,43 @@
 	private Map<String, Bitmap> tempMap;
 
 	/**
-	 * 查询服务器parentscentre里面的content值设置内容中不需要HTML解析的 TextView中
-	 */
-	private String parentsCentreContent;
+	 * Number of started loads whose message has not been handled yet. Used on the UI thread only.
+	 */
+	private int loadsRunning = 0;
+
+	/**
+	 * True once a load has brought text since the last load was started. Used on the UI thread only.
+	 */
+	private boolean contentShown = false;
+
+	/**
+	 * True once onDestroy has run. Used on the UI thread only.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startContentLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running thread can still post its message after this point, so the handler checks the
+		// flag.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the animation and one more load. Must be called on the UI thread.
+	 */
+	private void startContentLoad() {
+		loadsRunning++;
+		// The animation runs again, so the next text has to be able to stop it.
+		contentShown = false;
 		startAnim();
 		new getContentThread().start();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/*
@@ -123,13 +148,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (parentsCentreContent == null) {
+			loadsRunning--;
+			// Nothing may change on a destroyed screen, and a late result must not replace text
+			// that is already showing.
+			if (screenDestroyed || contentShown) {
+				return;
+			}
+
+			String content = (String) msg.obj;
+			if (content != null && !content.equals("")) {
+				contentShown = true;
+				stopAnim();
+				parentsCentre.setText(content);
+			} else if (loadsRunning == 0) {
+				// While another load is running it may still succeed, so the animation goes on
+				// until the last one has failed.
 				stopAnim(R.drawable.little_devil);
-			} else if (parentsCentreContent.equals("")) {
-				stopAnim(R.drawable.little_devil);
-			} else {
-				stopAnim();
-				parentsCentre.setText(parentsCentreContent);
 			}
 		}
 	}
@@ -141,9 +175,10 @@
 	class getContentThread extends Thread {
 		@Override
 		public void run() {
-			// The field is set before the message is posted, so the handler reads the new value.
-			parentsCentreContent = LoginHttpData.getContentData();
-			Message msg = messageHandler.obtainMessage(3000);
+			// The text travels in the message, so overlapping loads cannot overwrite each other's
+			// result.
+			String content = LoginHttpData.getContentData();
+			Message msg = messageHandler.obtainMessage(3000, content);
 			msg.sendToTarget();
 		}
 	}
@@ -155,10 +190,10 @@
 			switch (v.getId()) {
 			case R.id.anim_imageview: // 动画
 				// Restarting the animation and the fetch lets a failed load be tried again. Each
-				// tap starts its own thread.
+				// tap starts its own thread, also while earlier loads are still running. The
+				// handler sorts out their results.
 				initAnim(R.anim.little_devil);
-				startAnim();
-				new getContentThread().start();
+				startContentLoad();
 				break;
 			}
 		}
